This value object only stores whatever it is handed. That creates two problems. First, the question, attended and not-attended counts are Strings, so every screen that needs them as numbers has to parse them itself. Second, the percentage and the remaining words are set independently of the word and answer counts, so a result can show figures that contradict each other.

What is wanted:
- Callers can read those counts as numbers.
- Callers can record attendance or answer counts from plain ints and get the dependent figures filled in consistently.
- Callers can ask whether a stored result's figures agree.

Existing constructors, setters and getters must behave exactly as they do now.

Today every member of the class either assigns one field or returns one. The header comment says so, and it also says that nothing is computed or checked. The result figures come in two incompatible shapes. TesttotalQuest, TestotalAttend and TesttotalNotattend are Strings. TotalWords, TotalCorrectAnswer, TotalWronganswer, RemainWords and Percentage are ints. The field comment already admits that callers must convert between the two forms themselves.

The comments on setPercentage and setRemainWords name the second weakness. The percentage is not derived from the correct answers and word total. RemainWords is not kept at or below TotalWords. Whoever fills the object has to keep five related ints in step by hand.

The need is real in this program. The activity that builds these objects from the database sets Percentage straight from a result_percentage column, one setter at a time. The adapter that shows the list reads TotalWords, TotalCorrectAnswer and TotalWronganswer back as separate numbers. Nothing ties those together. A percentage of 80 next to 15 correct out of 20 words would be displayed without complaint.

The class's own job is to carry one student's test summary. So the fix belongs here rather than in each screen: teach the object to derive its dependent figures and to read its String counts as numbers.

I keep every existing field, constructor and accessor untouched. All current calls keep compiling and keep returning the same values. The starting activity calls setTesttotaltimeSpent and setTestStatus(1). The view activity calls the plain setters. The adapter calls the getters. All three go on working exactly as before.

Everything I add is new members, with one exception. The comments that become false must be mended: the class header, the field comment, and the notes on setPercentage and setRemainWords. Each of those now points out that a consistent path exists, while the plain setter still stores as given.

For the String counts I add three read-only numeric views, one beside each String getter. They share one private parser. The parser trims whitespace and returns 0 for null, blank or non-numeric text, so a half-filled object never throws from a getter. Some examples:
- An object built with the no-argument constructor has TesttotalQuest null, so the new question-count getter returns 0.
- A value of "12 " gives 12.
- A value of "abc" gives 0.

I considered changing the fields to ints or adding int overloads of the existing setters. Changing the field types would break the setters' String signatures that callers may rely on. Overloads would not solve the consistency problem anyway. A single method that takes the question total and the attended count, stores all three Strings, and sets the not-attended figure to the difference keeps the three in agreement. Negative inputs become 0, and attended is capped at the total. For example, 10 questions with 12 attended store "10", "10" and "0".

For the answer figures I add a method that takes the word total, the correct count and the wrong count, and stores all five related ints together:
- Negative values are clamped to 0.
- The correct count is capped at the total.
- The wrong count is capped at what is left after the correct answers, so RemainWords is never negative.
- Percentage comes from a static helper that returns the whole-number share of correct over total, rounded down. It returns 0 when the total is 0 or less.

The helper multiplies in long to avoid int overflow on large counts, and it caps at 100. I make it public and static so a screen that only has two numbers can use the same rounding without building an object.

Two worked cases for the answer method:
- Recording 20 words, 15 correct and 3 wrong stores 20, 15, 3, RemainWords 2 and Percentage 75.
- Recording 10 words, 8 correct and 5 wrong caps the wrong count at 2, so RemainWords is 0 and Percentage is 80.

Under the present lines, a caller that set those counts one by one could have stored Percentage 90 and RemainWords 7 beside them, and nothing would notice.

I considered making setPercentage or setRemainWords compute their values, but rejected it. The view activity sets Percentage from the database before, or without, setting the word and answer counts. Recomputing there would overwrite a stored result with 0 and change what callers get today. Deriving only inside the new recording method leaves the existing paths alone.

For objects filled the old way, I add a check that reports whether the stored figures agree. It returns false in these cases:
- any of the three counts is negative;
- correct plus wrong exceeds the word total;
- RemainWords differs from the leftover;
- Percentage differs from what the shared helper computes.

A fresh object with all zeros is consistent, because 0 words, 0 remaining and 0 percent agree. An object filled only by the view activity's setters, with Percentage 75 but TotalWords still 0, reports false. That is the honest answer, since its counts are probably never loaded on that path.

Rounding is the main open question. Rows saved elsewhere might have computed their percentage with rounding to nearest rather than down. The check would then flag them, for example 2 of 3 stored as 67 while the helper gives 66. I accept that because rounding down is the documented rule of the helper. A screen that wants leniency can compare with the helper itself.

The class is Serializable without a declared serialVersionUID, so adding public methods changes the computed identifier. The object is probably only passed between screens within one running app, where both ends share the same class. Declaring an id now would not match the old computed one either, so I leave that alone and add no fields. The serialized field layout is unchanged.

A test should pin down the cases above:
- the worked examples for the recording methods;
- clamping of negatives and of over-large counts;
- the percentage helper at total 0, at 1 of 3 giving 33, and at correct above total capping at 100;
- the parser on null, blank, padded and non-numeric text;
- the consistency check on a fresh object, on a recorded object, and on one whose Percentage was then changed through the plain setter.

@@ -1,9 +1,12 @@
 /*
  * Carries the summary of one student's test attempt as a Serializable value object. It holds the
  * detail, student and exam ids, the test, subject and teacher names, two dates, and the question,
- * attendance, answer, word and time figures. Every member only stores or returns a field, and
- * nothing is computed or checked. The percentage, counts and status are whatever the caller
- * supplies.
+ * attendance, answer, word and time figures. The plain constructors, setters and getters only
+ * store or return a field, so through them the percentage, counts and status are whatever the
+ * caller supplies. For the result figures there is also a consistent path: the String counts can
+ * be read as numbers, attendance and answer counts can be recorded from ints with the dependent
+ * figures derived from them, and the stored score figures can be checked for agreement. The
+ * status is never computed.
  */
 package com.minofen.objects;
 
@@ -12,8 +15,9 @@
 public class StudentListDetailTestObject implements Serializable {
 	/**
 	 * Question, attendance and not-attended counts and time spent are Strings here. TesttotalTime,
-	 * Percentage and the answer and word counts are ints, so callers must convert between the two
-	 * forms themselves.
+	 * Percentage and the answer and word counts are ints. The three String counts can be read as
+	 * ints through their Count getters and written together from ints with recordAttendance; time
+	 * spent must still be converted by the caller.
 	 */
 	String Testname,TestSubjectname,TesttotalNotattend,TesttotalQuest,TestotalAttend,TesttotaltimeSpent,TestTeacherName,TestExamDate,TestExamcreateDate;
 	/**
@@ -93,6 +97,13 @@
 	public String getTestotalAttend() {
 		return TestotalAttend;
 	}
+
+	/**
+	 * Returns TestotalAttend as a number, or 0 when it is unset, blank or not a whole number.
+	 */
+	public int getTestotalAttendCount() {
+		return parseCount(TestotalAttend);
+	}
 	
 	public void setTestSubjectname(String testSubjectname) {
 		TestSubjectname = testSubjectname;
@@ -111,6 +122,13 @@
 		return TesttotalNotattend;
 	}
 
+	/**
+	 * Returns TesttotalNotattend as a number, or 0 when it is unset, blank or not a whole number.
+	 */
+	public int getTesttotalNotattendCount() {
+		return parseCount(TesttotalNotattend);
+	}
+
 	
 	public void setTesttotalQuest(String testtotalQuest) {
 		TesttotalQuest = testtotalQuest;
@@ -120,6 +138,45 @@
 		return TesttotalQuest;
 	}
 
+	/**
+	 * Returns TesttotalQuest as a number, or 0 when it is unset, blank or not a whole number.
+	 */
+	public int getTesttotalQuestCount() {
+		return parseCount(TesttotalQuest);
+	}
+
+	/**
+	 * Stores the question total and the attended count in their String fields and sets
+	 * TesttotalNotattend to the questions left over, so the three always agree. A negative total
+	 * or attended count is treated as 0, and attended is capped at the total.
+	 */
+	public void recordAttendance(int totalQuestions, int attended) {
+		int questions = Math.max(0, totalQuestions);
+		int answered = Math.min(Math.max(0, attended), questions);
+		TesttotalQuest = String.valueOf(questions);
+		TestotalAttend = String.valueOf(answered);
+		TesttotalNotattend = String.valueOf(questions - answered);
+	}
+
+	/**
+	 * Reads one of the String count fields as a number. Surrounding whitespace is ignored, and a
+	 * null, blank or non-numeric value counts as 0.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	
 	public void setTesttotalTime(int testtotalTime) {
 		TesttotalTime = testtotalTime;
@@ -131,8 +188,9 @@
 
 	
 	/**
-	 * Percentage is stored as given and is not derived from TotalCorrectAnswer or TotalWords, so
-	 * keeping these consistent is up to the caller.
+	 * Percentage is stored as given here and is not derived from TotalCorrectAnswer or TotalWords.
+	 * Use recordAnswers to store the counts and a derived percentage together, or
+	 * isScoreConsistent to check figures that were set one by one.
 	 */
 	public void setPercentage(int percentage) {
 		Percentage = percentage;
@@ -149,8 +207,8 @@
 
 
 	/**
-	 * RemainWords is stored independently of TotalWords, and nothing here keeps it at or below
-	 * TotalWords.
+	 * RemainWords is stored as given here, independently of TotalWords, and this setter does not
+	 * keep it at or below TotalWords. recordAnswers derives it from the counts instead.
 	 */
 	public void setRemainWords(int remainWords) {
 		RemainWords = remainWords;
@@ -180,6 +238,50 @@
 		return TotalWronganswer;
 	}
 
+	/**
+	 * Stores the word total with the correct and wrong answer counts and derives RemainWords and
+	 * Percentage from them, so the five figures always agree. Negative counts are treated as 0,
+	 * the correct count is capped at the total and the wrong count at what the correct answers
+	 * leave, so RemainWords is never negative.
+	 */
+	public void recordAnswers(int totalWords, int correctAnswers, int wrongAnswers) {
+		int words = Math.max(0, totalWords);
+		int correct = Math.min(Math.max(0, correctAnswers), words);
+		int wrong = Math.min(Math.max(0, wrongAnswers), words - correct);
+		TotalWords = words;
+		TotalCorrectAnswer = correct;
+		TotalWronganswer = wrong;
+		RemainWords = words - correct - wrong;
+		Percentage = calculatePercentage(correct, words);
+	}
+
+	/**
+	 * Returns the whole-number percentage of correct over total, rounded down and capped at 100.
+	 * A total of 0 or less gives 0, and a negative correct count is treated as 0.
+	 */
+	public static int calculatePercentage(int correct, int total) {
+		if (total <= 0) {
+			return 0;
+		}
+		long scaled = (long) Math.max(0, correct) * 100L;
+		return (int) Math.min(100L, scaled / total);
+	}
+
+	/**
+	 * Tells whether the stored RemainWords and Percentage match TotalWords, TotalCorrectAnswer
+	 * and TotalWronganswer. Negative counts, or more answers than words, are never consistent.
+	 */
+	public boolean isScoreConsistent() {
+		if (TotalWords < 0 || TotalCorrectAnswer < 0 || TotalWronganswer < 0) {
+			return false;
+		}
+		if (TotalCorrectAnswer + TotalWronganswer > TotalWords) {
+			return false;
+		}
+		return RemainWords == TotalWords - TotalCorrectAnswer - TotalWronganswer
+				&& Percentage == calculatePercentage(TotalCorrectAnswer, TotalWords);
+	}
+
 	public void setTesttotaltimeSpent(String testtotaltimeSpent) {
 		TesttotaltimeSpent = testtotaltimeSpent;
 	}
